The order item card and the two info rows each repeat the same block of code to emit a layout node. That block computes the key hash, locals and modifier, creates or reuses the node, and then runs the setters in a fixed order. The card has three such blocks: the row, the name column and the price column. Any fix to this sequence has to be copied into five places by hand. Rework the file so the sequence lives in one place and every node uses it. Each composable must still make exactly the same calls, in the same order.

Each layout node in this file is emitted by the same inline sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, then `composer.l()`, then `a30.M(composer, modifier)`. It takes `w20.b` as the node factory and calls `composer.f0()`. It then calls `composer.k(nodeFactory)` when `composer.inserting` is set, or `composer.p0()` otherwise. Finally it runs the setters: measure policy through `w20.f`, locals through `w20.e`, the key hash, and the materialized modifier through `w20.d`. `OrderInfoRow` carries a comment saying that these setters recur, in this order, for every node in the file. That is accurate: the sequence appears once in each row composable and three times in `OrderItemCard`.

Repetition of this kind is fragile. The order is significant, because the composer sees these calls as a protocol. Locals must be read before `f0`, the node must exist before any setter runs, and the modifier comes last. With five hand-copied versions, a change to any step has to be made five times. A copy that drifts, for example by setting the modifier before the locals, would still compile. The mistake would only show as a misbehaving layout.

The copies are not quite identical, and that shapes the design. The two rows and the card's outer row set the key hash with `vg.e(composer, keyHash, w20.g)` followed by `vg.h(composer, w20.h)`. The card's two inner columns instead make one call, `no2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)`, with the same two setter functions. Nothing in the file proves the two forms interchangeable; the existing comment only notes that the same setters go to both. So I will not fold the columns onto the `vg.e`/`vg.h` pair. The shared routine takes a boolean that picks between the two forms. The rows and the outer row pass true, and the two columns pass false, so every caller makes exactly the calls it makes today.

The helper takes the composer, the measure policy and the unmaterialized modifier. Inside it reads the key hash, reads the locals and materializes the modifier, in that order. It then opens the node and runs the setters. Each caller keeps computing its own measure policy before the call, as it does now. The `xc2.a` or `iz.a` call therefore still comes before the key-hash read, and the composer sees no reordering. Closing the node stays with the caller. Each composable already closes its nodes with `composer.p(true)` at points tied to its own children, and moving those calls would hide where a node ends.

I also considered a bigger step: one helper per node kind, taking a content lambda and closing the node itself. That would mean inventing lambda plumbing the file does not otherwise use. It would also move the children of the card's row, the image branch, the spacers and both columns, into nested callbacks. The `b0`/`p(false)` group pairs inside the name column would then sit further from their node. The lighter helper removes the duplication and leaves the structure of each composable readable top to bottom.

In `OrderInfoRow` the block from the `keyHash` read to the final `vg.i(composer, w20.d, materialized)` becomes one call. `OrderInfoRow`'s comments about the `w20.b` factory and the five setters move onto the helper, so the rule is stated once, where it is enforced. `OrderStatusRow` gets the same change. Its javadoc describes it as the same structure as `OrderInfoRow` with a few argument differences, and that stays true.

In `OrderItemCard` the outer row keeps `rowPolicy` and `rowModifier` and passes them with true. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` existed only to be reused by the later column blocks, so they go away. The name column passes `columnPolicy` and `weight` with false. The price column passes `priceColumnPolicy` and `baseModifier` with false. The comment explaining that `no2.v` receives the row's setters is rewritten to say that the columns keep the single-call form. Left as it is, it would describe arguments that no longer appear at that spot.

The helper declares typed locals for `w20.g` as `Function2` and `w20.h` as `Function1`, as the card does now. It passes them to both `vg.e`/`vg.h` and `no2.v`. The card already compiles `vg.e(composer, keyHash, setKeyHash)` with a `Function2` local, so `vg.e` accepts that type, and `no2.v` already takes the same pair. The static fields `w20.f`, `w20.e` and `w20.d` are passed inline, as the rows do today. Reading a static field into a local earlier than before has no observable effect on the composer.

Here is one case. Take `OrderInfoRow("備註", notes, composer, 6)` on a first composition, with `composer.inserting` true. Today the composer sees `d0(-1951241418)`, the `f` and `S` calls, then the row's `xc2.a` call with 48. Next come `compoundKeyHash`, `l()`, `a30.M` with the `v21.R` modifier, `f0()`, `k(w20.b)`, four `vg.i`/`vg.e`/`vg.h` calls and the final `vg.i` with the materialized modifier. Under the new code the same calls come in the same order. The only difference is that everything from the key-hash read to the final `vg.i` now runs inside the helper, with `splitKeyHash` true selecting the `vg.e`/`vg.h` pair. On recomposition with `inserting` false, both versions call `p0()` instead of `k`.

A second case is the name column of `OrderItemCard` during recomposition. Today the composer sees `iz.a(topArrangement, lr.s, composer, 0)`, the key-hash read, `l()`, `a30.M(composer, weight)`, `f0()` and `p0()`. Then come two `vg.i` calls, `no2.v(columnKeyHash, composer, w20.g, composer, w20.h)` and the last `vg.i`. With false passed to the helper, that exact sequence is reproduced, including the single `no2.v` call rather than the `vg.e`/`vg.h` pair.

The dirty-mask logic, the skip path through `V()`, the restart blocks stored in `composer.t()` and every `zw2.b` text call sit outside the extracted regions and are untouched. The default masks such as 131064 and 131066, and the `dirty >> 3 & 0xe` shift for the value text, also stay as they are. `BuyAgainSection` emits no layout node of its own, so it is unaffected. Callers pass the same arguments and get the same tree, so the `TitleRowBlock` and `DetailBlock` restart paths keep working unchanged.

The imports stay valid. `CompositionLocalMap` and `MeasurePolicy` are now used by the helper, `Function0`, `Function1` and `Function2` still appear elsewhere, and `Arrangement` and `LayoutWeightElement` remain in use in the card. The class header gains one sentence noting that nodes are emitted through a single private routine, so the description of the shared pattern stays complete.

A test should use a recording composer to capture the sequence of calls for each composable. It should run with `inserting` true and false, and assert that the recorded sequence matches the current one call for call. In particular it should check that the rows and the card's outer row record `vg.e` then `vg.h`, and that both inner columns record a single `no2.v`. It should also cover the card's SKU-present and SKU-absent branches. The `b0` groups inside the name column must still open and close between that column's node setup and its `p(true)`.

@@ -6,7 +6,8 @@
  * scope, it stores a block holding the original arguments. The buy-again section resolves its view
  * model, reads five state holders and remembers a SnackbarHostState. It keys effects and
  * method-bound callbacks on those values and hands them to a scaffold. DATE_FORMAT is shared
- * static state set once at class load.
+ * static state set once at class load. Every layout node is emitted through one private routine,
+ * so the order of node creation and setters is written in a single place.
  */
 package unnamed;
 
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are read first, in that order; then f0 runs and, when
+     * composer.inserting is set, the node comes from the w20.b factory, otherwise p0 is called and
+     * no factory is used. The setters follow in a fixed order: measure policy, locals, key hash,
+     * then the materialized modifier last. When splitKeyHash is true the key hash goes through the
+     * vg.e and vg.h pair; when false both setters are handed to no2.v in one call. The caller
+     * still closes the node with composer.p(true).
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean splitKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = a30.M(composer, modifier);
+        Function0 nodeFactory = w20.b;
+        composer.f0();
+        if (composer.inserting) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Function2 setKeyHash = w20.g;
+        Function1 applyKeyHash = w20.h;
+        vg.i(composer, w20.f, measurePolicy);
+        vg.i(composer, w20.e, locals);
+        if (splitKeyHash) {
+            vg.e(composer, keyHash, setKeyHash);
+            vg.h(composer, applyKeyHash);
+        } else {
+            no2.v(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        vg.i(composer, w20.d, materialized);
+    }
+
+    /**
      * Draws one row: label in the outline color, then the value. Only value gets its own flag
      * here; label's state comes solely from the caller's changed bits.
      */
@@ -71,25 +105,7 @@
             Modifier rowModifier = v21.R(ol2.a, 0.0F, 4.0F, 1);
             Alignment.Vertical verticalAlignment = lr.p;
             MeasurePolicy measurePolicy = xc2.a(gh1.e, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = a30.M(composer, rowModifier);
-            Function0 nodeFactory = w20.b;
-            composer.f0();
-            // When composer.inserting is set the node comes from the w20.b factory; otherwise p0
-            // is called and no factory is used.
-            if (composer.inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // The same five setters, in this order, recur for every node in this file: measure
-            // policy, locals, key hash, then the materialized modifier last.
-            vg.i(composer, w20.f, measurePolicy);
-            vg.i(composer, w20.e, locals);
-            vg.e(composer, keyHash, w20.g);
-            vg.h(composer, w20.h);
-            vg.i(composer, w20.d, materialized);
+            emitNode(composer, measurePolicy, rowModifier, true);
             Typography typography = MaterialTheme.INSTANCE.getTypography(composer.runtime, 0);
             TextStyle labelStyle = typography.getBodySmall();
             long labelColor = ComposeBridges.outline(composer.runtime, 0);
@@ -128,21 +144,7 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier rowModifier = v21.R(ol2.a, 0.0F, 3.0F, 1);
             MeasurePolicy measurePolicy = xc2.a(gh1.i, lr.p, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = a30.M(composer, rowModifier);
-            Function0 nodeFactory = w20.b;
-            composer.f0();
-            if (composer.inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            vg.i(composer, w20.f, measurePolicy);
-            vg.i(composer, w20.e, locals);
-            vg.e(composer, keyHash, w20.g);
-            vg.h(composer, w20.h);
-            vg.i(composer, w20.d, materialized);
+            emitNode(composer, measurePolicy, rowModifier, true);
             Typography typography = MaterialTheme.INSTANCE.getTypography(composer.runtime, 0);
             TextStyle labelStyle = typography.getBodySmall();
             // Only the label color is passed, hence 131066 with bits 0 and 2 cleared; the value
@@ -331,26 +333,7 @@
             Modifier rowModifier = v21.P(r80.s(ol2.a, false, null, onClick, 15), 12.0F);
             Alignment.Vertical verticalAlignment = lr.p;
             MeasurePolicy rowPolicy = xc2.a(gh1.e, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = a30.M(composer, rowModifier);
-            Function0 nodeFactory = w20.b;
-            composer.f0();
-            if (composer.inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Function2 setMeasurePolicy = w20.f;
-            vg.i(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = w20.e;
-            vg.i(composer, setLocals, locals);
-            Function2 setKeyHash = w20.g;
-            vg.e(composer, keyHash, setKeyHash);
-            Function1 applyKeyHash = w20.h;
-            vg.h(composer, applyKeyHash);
-            Function2 setModifier = w20.d;
-            vg.i(composer, setModifier, materialized);
+            emitNode(composer, rowPolicy, rowModifier, true);
             // Fall back to the product image when the SKU has none
             String imageUrl = item.getProductSkuImage();
             // Worked case: a blank SKU image with a product whose image is null gives ""; a
@@ -391,21 +374,9 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             Arrangement.Vertical topArrangement = gh1.g;
             MeasurePolicy columnPolicy = iz.a(topArrangement, lr.s, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier columnModifier = a30.M(composer, weight);
-            composer.f0();
-            if (composer.inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            vg.i(composer, setMeasurePolicy, columnPolicy);
-            vg.i(composer, setLocals, columnLocals);
-            // no2.v receives the same setKeyHash and applyKeyHash used by the vg.e and vg.h pair
-            // for the row.
-            no2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            vg.i(composer, setModifier, columnModifier);
+            // Both columns pass false, so their key hash goes to no2.v in one call with the same
+            // setters the row hands to the vg.e and vg.h pair.
+            emitNode(composer, columnPolicy, weight, false);
             String productName = item.getProductName();
             Typography typography = MaterialTheme.INSTANCE.getTypography(composer.runtime, 0);
             zw2.b(productName, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, typography.getBodyMedium(),
@@ -443,19 +414,7 @@
             s30.f(composer, ol2.n(baseModifier, 8.0F));
             // The price column uses lr.u, not the lr.s of the name column.
             MeasurePolicy priceColumnPolicy = iz.a(topArrangement, lr.u, composer, 48);
-            int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap priceLocals = composer.l();
-            Modifier priceModifier = a30.M(composer, baseModifier);
-            composer.f0();
-            if (composer.inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            vg.i(composer, setMeasurePolicy, priceColumnPolicy);
-            vg.i(composer, setLocals, priceLocals);
-            no2.v(priceKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            vg.i(composer, setModifier, priceModifier);
+            emitNode(composer, priceColumnPolicy, baseModifier, false);
             // The price is boxed into an Object array and passed to no2.n with the pattern "%.0f"
             // and the text "NT$ ".
             zw2.b(no2.n(new Object[]{item.getPrice()}, 1, "%.0f", "NT$ "), null, 0L, 0L, null, 0L, null, null, 0L, 0,
